The "+N" overflow label tells the user how many images are hidden, but a screen using this view has no supported way to react when that label is tapped, for example to open the full list. Let the hosting code opt in to being told about the tap and how many images are hidden. The label should take taps only while it shows a count, and screens that do not opt in should behave as they do today.

In `applyStyle` the label is purely presentational. When `model.additionalRightLabel` is present, its text becomes "+" followed by `actualImages - imagesToDisplay`, or an empty string when nothing is hidden, and the label is then styled from that model. The difference is computed inline and thrown away, so the view does not remember how many images are hidden. A host could only reach the label through the public `_binding` and parse its text, which ties it to the layout and to the "+N" format.

I add a nullable callback property, `onOverflowClick`, which receives the hidden count. A property on the view suits the way it is used: the adapter delegate finds the view and calls `applyStyle(model)` on it, and the supplier builds it with only a context, so neither has to change. Putting a click listener on the whole view would be simpler, but it would also fire for taps on the images and would carry no count.

The count becomes a local value, `hiddenImages`, clamped at zero, and the label text is built from it. With `actualImages` at 6 and `imagesToDisplay` at 2, the text is "+4" both before and after, and a tap now calls the callback with 4. With `actualImages` at 3 and `imagesToDisplay` at 4, the raw difference is -1. The present comparison gives an empty text, and the clamped value 0 gives the same empty text, while the label is left without a listener.

A view in a list is probably reused, so click handling has to follow each model. The binding therefore runs on every `applyStyle` when a callback is set, and it runs after the label has been styled, in case that styling touches the label's click state. If a model has no `additionalRightLabel`, the text is not updated and may be left over from an earlier model, so I treat the count as 0 and disable the tap instead of reporting a number for a label that the model does not have. When removing the listener I also set `isClickable` to false afterwards, because `setOnClickListener` turns clickability on and passing null does not turn it off; otherwise accessibility services would still offer an action on an empty label. The callback can also be assigned after styling, so its setter rebinds at once using the stored count. If no callback is ever assigned, the label's click state is never touched.

Tests should pin the unchanged "+4" and empty texts, and a tap that delivers 4. They should also cover restyling the same view from a model with hidden images to one without, after which the label is not clickable. Two more cases are assigning the callback after `applyStyle`, and clearing it to null, which has to stop the taps.

@@ -30,6 +30,31 @@
 	private val listOfImageMoleculeView = mutableListOf<FTBadgeImageWithRoundBgView>()
 
 	var _binding: FtHorizontalStackedOverlappedRoundImagesMoleculeLayoutBinding? = null
+
+	/**
+	 * Called with the number of hidden images when the "+N" label is tapped. The label takes taps
+	 * only while it shows a count. If this is never set, the label's click handling is left alone.
+	 */
+	var onOverflowClick: ((hiddenImages: Int) -> Unit)? = null
+		set(value) {
+			val wasSet = field != null
+			field = value
+			if (value != null || wasSet) bindOverflowClick()
+		}
+
+	private var overflowCount = 0
+
+	private fun bindOverflowClick() {
+		val label = _binding?.additionalRightLabel ?: return
+		val callback = onOverflowClick
+		if (callback != null && overflowCount > 0) {
+			label.setOnClickListener { callback(overflowCount) }
+		} else {
+			// setOnClickListener makes the view clickable even for null, so reset that last.
+			label.setOnClickListener(null)
+			label.isClickable = false
+		}
+	}
 
 	constructor(context: Context) : super(context) {
 		initView(context)
@@ -89,8 +114,11 @@
 
 		// The label counts the hidden images. For example, 6 images with 3 displayed gives "+3";
 		// if nothing is hidden, the label text is empty.
+		val hiddenImages = (actualImages - imagesToDisplay).coerceAtLeast(0)
+		// Without a label model there is no count to tap on.
+		overflowCount = if (model.additionalRightLabel != null) hiddenImages else 0
 		model.additionalRightLabel?.let { labelText ->
-			labelText.text = if (actualImages > imagesToDisplay) "+" + (actualImages - imagesToDisplay).toString() else ""
+			labelText.text = if (hiddenImages > 0) "+$hiddenImages" else ""
 
 			labelText.accessibilityText?.let { accessibilityText ->
 				var updatedAccessibilityText = accessibilityText
@@ -103,6 +131,8 @@
 			}
 			_binding?.additionalRightLabel?.applyStyle(labelText)
 		}
+		// Runs after the label is styled, so that styling cannot undo the click handling.
+		if (onOverflowClick != null) bindOverflowClick()
 
 		// Only an explicit true changes the layout. Otherwise the root keeps its current gravity
 		// and layout params.
